The two-segment toggle has no usable way to be made unavailable. Calling setEnabled(false) on it neither changes how the segments look nor stops a tap from switching the selection, and there is no way to rule out just one side. Screens need to block the whole toggle or a single segment when a choice does not apply. A blocked segment should look dimmed and ignore taps, while still showing which side is selected. Blocking must not move the selection or call the listener, and selecting from code must keep working and reporting as it does today.

The control holds one boolean, mIsLeftSelected, and everything it draws follows from that. updateUIForButtonSelection looks at the selection and nothing else: it picks a text color for each side, marks each text view as selected or not, and sets the color. Nowhere does it consult isEnabled(), so the enabled state that every Android view carries has no effect on what the user sees here.

The tap side has the same gap. LinearLayout inherits setEnabled from View, and that method changes only the view it is called on; a ViewGroup does not hand it down to its children. The two segments are separate text views, and the taps are probably handled by click listeners on them. Disabling the container therefore leaves both children enabled, and they go on receiving taps, switching the selection and notifying the listener. A caller who writes setEnabled(false) gets a control that reports itself as disabled and behaves as if it were not.

The need has two levels. Sometimes the whole choice is fixed, and sometimes only one side does not apply. The first fits the existing setEnabled contract, so I override that method rather than invent a new name for it. The second needs something per side, because mLeftView and mRightView are private and a caller should not have to dig child views out of the layout. I add a pair of setters and a pair of getters named after the segments, in the same left and right style as the selection methods.

The per-side wishes live in two new booleans that start as true, and the container's own state stays where View keeps it. A segment can be tapped only when both agree, so the getter returns isEnabled() together with the side's flag. Keeping the two levels apart matters when they are combined. If the right side is blocked, then the whole toggle is disabled and later enabled again, the right side should still be blocked. Writing the container's state straight into the children would lose that, since enabling the control would revive both.

I considered ignoring the tap at the point where it is handled, by testing a flag before changing the selection. That would stop the switch, but the text view would still count as enabled, so it would show pressed feedback and accessibility services would announce it as available. Calling setEnabled on the text view itself lets the platform withhold touch clicks and report the state properly. It also lets the segment's background react, if its drawable has a disabled state; whether it does is something to check in the layout resources.

The tempting alternative is to put the check inside setLeftSelected and setRightSelected. I reject it because those methods serve code as well as taps, as the class comment says. The availability editor dialog calls both of them to show the state of an item, and it registers itself as the listener. A screen that shows a fixed choice has to be able to select a side and then block it, or block it first and select afterwards. So blocking restricts the user only, and programmatic selection keeps its present effect, including the callback.

For the look, I dim the text and leave the hue alone. The selected side is white and the other is wiw_green, and that difference has to survive, because a blocked toggle still shows a value. Reducing only the alpha keeps it. I could set the alpha of the whole view, but that would fade the background too, and a faded selected background could be mistaken for an unselected one. The color is already chosen in this one method, so adjusting it there is the smaller step.

With three inputs per side, the current pair of parallel color expressions would grow awkward. I move the work for one segment into a private helper that takes the text view, whether it is selected and whether it is enabled, and call it once for each side. The color choice stays the same for an enabled segment, so a screen that never disables anything gets the same two colors and the same selected flags as before.

Take the left side selected and setEnabled(false) called. Under the present lines nothing is redrawn: the left text stays at 0xFFFFFFFF, and a tap on the right still makes isLeftSelected() return false. Under the new lines the left text becomes 0x66FFFFFF, since 102 is 0x66, the right text keeps the red, green and blue of wiw_green at the same alpha, both text views are disabled, and isLeftSelected() remains true after a touch on the right.

Now take only the right side blocked, again with the left selected. The left text remains full white and the left segment can still be tapped, while the right one is dimmed and does nothing. If code then calls setRightSelected(), the right text turns to 0x66FFFFFF and the listener is told as usual. The left side is still enabled, so the user can tap back to it but cannot return to the right. Blocking the selected side does not push the selection across, because the control cannot know that the other value is correct.

Timing needs a little care. The override redraws through the text views, so it relies on them existing. They do once construction has finished, and as far as I know the LinearLayout constructor does not call setEnabled itself. The new flags get their true values after the superclass constructor returns and before the rest of this constructor runs, so the first setLeftSelected() already sees both sides as available and draws them at full strength.

A test should pin down that changing availability never calls the listener and never alters isLeftSelected(), both for the selected side and for the other. It should check that touch on a blocked segment has no effect, that selecting it from code still reports, and that a side blocked on its own stays blocked after the whole control is disabled and enabled again. Comparing text colors before and after that round trip would confirm that the dimming is fully undone on the side that is still available.

@@ -3,13 +3,15 @@
  * single boolean, mIsLeftSelected, holds the state, and the right side is its negation. Both
  * setters refresh the selected state and text colors through updateUIForButtonSelection and then
  * notify the listener, whether the change came from a tap or from code. The segment labels come
- * from styled attributes read in the constructor.
+ * from styled attributes read in the constructor. The whole control or a single segment can be
+ * disabled; a disabled segment is dimmed and ignores taps, but can still be selected from code.
  */
 package com.valnotix.wiw.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class SegmentedButton2 extends LinearLayout {
   private static final String LOGTAG = SegmentedButton2.class.getSimpleName();
 
+  /**
+   * Alpha, out of 255, of the text of a segment that cannot be tapped.
+   */
+  private static final int DISABLED_TEXT_ALPHA = 102;
+
   private OnSegmentClickListener mListener;
   private TextView mLeftView;
   private TextView mRightView;
@@ -29,6 +36,12 @@
    * true means left and false means right; it starts false, but init selects the left segment.
    */
   private boolean mIsLeftSelected;
+
+  /**
+   * Whether each segment may be tapped while the control as a whole is enabled.
+   */
+  private boolean mIsLeftEnabled = true;
+  private boolean mIsRightEnabled = true;
 
   public SegmentedButton2(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -76,15 +89,23 @@
   }
 
   private void updateUIForButtonSelection() {
+    updateSegmentUI(mLeftView, isLeftSelected(), isLeftSegmentEnabled());
+    updateSegmentUI(mRightView, isRightSelected(), isRightSegmentEnabled());
+  }
+
+  private void updateSegmentUI(TextView segmentView, boolean isSelected, boolean isEnabled) {
     Resources resources = getResources();
     // The selected segment's text is white and the other's is wiw_green.
-    int leftTextColor = isLeftSelected() ? resources.getColor(android.R.color.white) : resources.getColor(R.color.wiw_green);
-    int rightTextColor = isRightSelected() ? resources.getColor(android.R.color.white) : resources.getColor(R.color.wiw_green);
+    int textColor = isSelected ? resources.getColor(android.R.color.white) : resources.getColor(R.color.wiw_green);
+    if (!isEnabled) {
+      // Only the alpha changes, so a dimmed segment still shows whether it is selected.
+      textColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 
-    mLeftView.setSelected(isLeftSelected());
-    mLeftView.setTextColor(leftTextColor);
-    mRightView.setSelected(isRightSelected());
-    mRightView.setTextColor(rightTextColor);
+    segmentView.setSelected(isSelected);
+    // A disabled view does not pass touches on to its click listener.
+    segmentView.setEnabled(isEnabled);
+    segmentView.setTextColor(textColor);
   }
 
   public void setLeftSelected() {
@@ -115,6 +136,47 @@
     return !mIsLeftSelected;
   }
 
+  /**
+   * Enables or disables the control as a whole. A segment that was disabled on its own stays
+   * disabled when the control is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateUIForButtonSelection();
+  }
+
+  /**
+   * Sets whether the left segment can be tapped. The selection stays as it is, even if the left
+   * segment is the selected one, and the listener is not called.
+   */
+  public void setLeftSegmentEnabled(boolean enabled) {
+    mIsLeftEnabled = enabled;
+    updateUIForButtonSelection();
+  }
+
+  /**
+   * Sets whether the right segment can be tapped, in the same way as setLeftSegmentEnabled.
+   */
+  public void setRightSegmentEnabled(boolean enabled) {
+    mIsRightEnabled = enabled;
+    updateUIForButtonSelection();
+  }
+
+  /**
+   * true only if neither the left segment nor the control as a whole is disabled.
+   */
+  public boolean isLeftSegmentEnabled() {
+    return isEnabled() && mIsLeftEnabled;
+  }
+
+  /**
+   * true only if neither the right segment nor the control as a whole is disabled.
+   */
+  public boolean isRightSegmentEnabled() {
+    return isEnabled() && mIsRightEnabled;
+  }
+
 
   /**
    * Setting the listener does not report the current selection; use isLeftSelected to read it.
